Config polling, session tracking and event publishing run as one piece of background work, so an error in any of them stops all three for as long as the instance lives. The app only gets one log line, and later events are no longer sent.

An error in one of them should leave the other two running, and the failed one should come back by itself. A repeated failure must not cause a tight loop: wait longer each time, up to a limit, and start over after a healthy run. Log each failure with the part's name. Existing callers must not need changes.

The constructor passes `configPoller.pollConfiguration()`, `sessionManager.runSessionTracking()` and `EventPublisher(...).publishEvents()` to `Completable.mergeArray`, and subscribes to the result once. `mergeArray` ends with the first error it receives and disposes the other sources, and the comment above the call says the same. The error then reaches the subscriber, which logs "Welredor stopped". Nothing subscribes again after that.

The three parts do not deserve to share one fate. A failed database read while publishing says nothing about config polling, yet it ends polling and session tracking too. The only remedy today is a new `Welredor` instance. The app keeps its instance in a nullable property and calls `welredor?.eventTracker()?.track(...)`, and that call gives it no sign that the background work is gone.

The smallest step would be `mergeArrayDelayError`, which keeps the healthy sources running. It solves only half of the problem, because the failed part stays dead and its error is held back until the other sources end. For long-running work that is probably never, so we would lose even the log line. A single `retry()` on the merged `Completable` is no better: it still disposes all three parts on each error, and it subscribes again without a pause.

So I want the restart on each source, below the merge. Each part gets its own `retryWhen`, and the merge then never sees an ordinary failure of a part. The state for the growing delay also belongs to each part, since a struggling publisher should not slow down the restart of config polling. A small private inner class, `BackgroundPart`, can hold the name, the source and that state, and it can use the instance's `logger`.

Each restart should ask the component for a new `Completable`, because I don't want to assume that the old one can be subscribed twice. `Completable.defer` does that. It also turns an exception thrown by `pollConfiguration()` itself into an error signal that takes the same restart path. Today such an exception would leave the constructor, because the three methods are called there directly. With `defer` they are called when the merge is subscribed, on the IO scheduler, and I accept that small shift.

The `EventPublisher` is built inside the `mergeArray` call at present. If I moved that expression into the deferred lambda as it stands, every restart would build a new publisher and a new `MetricTracker`. Anything they hold in memory would be lost. I prefer a property, `eventPublisher`, declared just below `eventApi`, so that there is one publisher per instance, as there is now. Its other arguments, `database`, `networkErrorHandler`, `logger` and `configPoller`, have to be initialised above that point, and the file header already states this rule about declaration order.

For the delay I take 5 seconds after the first failure, double it for each further one, and cap it at 300 seconds. Five seconds is short enough that a passing fault hardly matters. Five minutes keeps a permanent fault cheap on a phone, while the part still recovers within the same process once the cause is gone. I don't want a maximum number of attempts, because that would bring back the silent permanent stop, only later.

The delay must also shrink again. Without a reset, a handful of unrelated failures spread over days would leave a part at the 300-second wait for good. RxJava gives no signal for "healthy" on a `Completable` that normally just keeps running, so I measure how long the last run survived. If it lasted at least 300 seconds, the next failure counts as a first one. `System.nanoTime()` suits this better than the wall clock, because a clock change by the user cannot distort the duration.

Take publishing that throws an `IllegalStateException` ten minutes after start. Under the present lines the merge fails, polling and session tracking are disposed, and the log shows "Welredor stopped". Under the new lines the log shows "Welredor event publishing stopped, restarting in 5 s", the other two parts are not touched, and `publishEvents()` is called again after 5 seconds.

Now take config polling that fails as soon as it is subscribed, every time. Today the first failure ends everything. With the new class the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the cap applies. If a later run survives for twenty minutes and then fails, the wait is 5 seconds again. A permanent fault therefore writes a log entry every five minutes or so instead of a single one, which seems a fair price.

Threads need a short look. I keep `subscribeOn(Schedulers.io())` on the merged `Completable`, so the first start still subscribes the parts one after another in the same order. A restart runs on the IO scheduler because `Flowable.timer` is given that scheduler. Within one part, the runs never overlap: the next subscription happens only after the previous run has failed and the timer has fired. The two mutable fields in `BackgroundPart` therefore need no lock.

Completion keeps its meaning. `retryWhen` reacts only to errors, so a part that completes normally stays completed and the merge waits for the others. The final subscriber keeps its error callback and the text "Welredor stopped", although it now fires only if the restart logic itself fails. Anything that watches the log for that text would notice the difference. The constructor's parameters and `eventTracker()` do not change, so the calls in the app and in the tests compile as before.

One thing still has to be checked in the components: whether `runSessionTracking()` and `publishEvents()` tolerate a second call on the same object. Session tracking should probably resume from its stored state, and the publisher should probably pick up events that were not yet marked as sent. If a failure can strike between sending a batch and marking it, that batch may go out twice. Starting a new `Welredor` after such a failure carries the same risk today.

A test should use a source that fails on its first subscription and a second one that never ends, and check that the second is not disposed while the first is called again. `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler` lets the test step through 5 and 10 seconds without real waiting. The reset depends on `System.nanoTime()`, which a `TestScheduler` does not move, so virtual time cannot cover it. The comments in the file header, the class description and the `init` block also have to describe separate restarts.

@@ -2,7 +2,9 @@
  * Builds the analytics client for one workspace: a preferences store and a Room database, both
  * named after the workspace id, and a Retrofit client that adds HTTP Basic credentials to each
  * request. The constructor merges config polling, session tracking and event publishing into one
- * Completable and starts it on the IO scheduler. Tracking an event enriches its properties, waits
+ * Completable and starts it on the IO scheduler. Each of the three is restarted by itself when it
+ * fails, after a delay that grows with repeated failures, so an error in one of them leaves the
+ * other two running. Tracking an event enriches its properties, waits
  * for the first session state and configuration, and inserts the event as unpublished under the
  * configured cache limit. The properties initialise in declaration order, so each component must
  * be declared below the ones it is built from.
@@ -43,6 +45,8 @@
 import com.welredor.android.storage.StorageKey
 import com.welredor.android.storage.UserAgentProvider
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Credentials
@@ -53,10 +57,13 @@
 import com.seltetor.now.android.auth.AuthConfig
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's entry point for a workspace: builds its storage, configuration polling, session
- * tracking and event publishing, and starts them; [eventTracker] records the app's events. Its
+ * tracking and event publishing, and starts them; [eventTracker] records the app's events. The
+ * started parts run for as long as the process does: one that fails is logged and started again
+ * after a pause, without disturbing the others. Its
  * service is at [BASE_URL], unless the app's server setting points it elsewhere. Each request
  * carries the workspace's API key as HTTP Basic credentials (the workspace id as the user).
  */
@@ -134,6 +141,19 @@
         System::currentTimeMillis
     )
     private val eventApi = retrofit.create(EventApi::class.java)
+    /**
+     * One publisher serves the whole life of this instance. A restart after a failure calls
+     * publishEvents again on the same object, so the publisher and its metric tracker keep what
+     * they hold in memory.
+     */
+    private val eventPublisher = EventPublisher(
+        eventApi,
+        database.eventDao(),
+        networkErrorHandler,
+        MetricTracker(database.metricDao(), System::currentTimeMillis),
+        logger,
+        configPoller
+    )
     private val clientInfoBuilder = ClientInfoBuilder(UserAgentProvider(), PlatformDetector(context.applicationContext))
     private val propertiesEnricher = EventPropertiesEnricher(
         GeoIspRepository(eventApi, System::currentTimeMillis),
@@ -149,19 +169,14 @@
     private val eventTracker = EventTracker()
 
     init {
-        // mergeArray subscribes all three sources at once. If any of them errors, the others are
-        // disposed and the error is only logged. The returned Disposable is not kept.
+        // mergeArray subscribes the three parts in this order on one IO thread. It would dispose
+        // the others if one of them errored, but a BackgroundPart handles its own errors and
+        // restarts, so none of them reaches the merge. The error callback below remains for a
+        // failure of the restarting itself. The returned Disposable is not kept.
         Completable.mergeArray(
-            configPoller.pollConfiguration(),
-            sessionManager.runSessionTracking(),
-            EventPublisher(
-                eventApi,
-                database.eventDao(),
-                networkErrorHandler,
-                MetricTracker(database.metricDao(), System::currentTimeMillis),
-                logger,
-                configPoller
-            ).publishEvents()
+            BackgroundPart("config polling") { configPoller.pollConfiguration() }.runRestarting(),
+            BackgroundPart("session tracking") { sessionManager.runSessionTracking() }.runRestarting(),
+            BackgroundPart("event publishing") { eventPublisher.publishEvents() }.runRestarting()
         )
             .subscribeOn(Schedulers.io())
             .subscribe({}, { logger.logError(it) { "Welredor stopped" } })
@@ -197,7 +212,75 @@
         }
     }
 
+    /**
+     * One part of the background work that the constructor starts. It is restarted whenever it
+     * fails, and it keeps its own delay, so that one struggling part does not slow down the
+     * restart of another. The [name] appears in the log.
+     *
+     * The runs of a part never overlap: the next one is subscribed only after the previous one
+     * has failed and the delay has passed. The mutable state therefore needs no lock.
+     */
+    private inner class BackgroundPart(
+        private val name: String,
+        private val source: () -> CompletableSource
+    ) {
+        /**
+         * When the current run was subscribed, in System.nanoTime units. The wall clock would
+         * not do, because the user can change it during a run.
+         */
+        private var startedAtNanos = 0L
+        /**
+         * The delay used for the latest restart, or 0 before the first failure.
+         */
+        private var delaySeconds = 0L
+
+        /**
+         * Completes when the source completes. An error of the source leads to a restart and is
+         * not passed on.
+         */
+        fun runRestarting(): Completable = Completable
+            .defer {
+                // defer asks for a new source on each restart, and it also turns an exception
+                // thrown while the source is built into an error that retryWhen can handle.
+                startedAtNanos = System.nanoTime()
+                source()
+            }
+            .retryWhen { errors -> errors.flatMap { error -> restartSignal(error) } }
+
+        /**
+         * Logs the failure and returns the timer whose tick makes retryWhen subscribe again.
+         */
+        private fun restartSignal(error: Throwable): Flowable<Long> {
+            val delay = nextDelaySeconds()
+            delaySeconds = delay
+            logger.logError(error) { "Welredor $name stopped, restarting in $delay s" }
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        /**
+         * Doubles the previous delay up to the maximum. A first failure, or one after a run that
+         * lasted long enough to count as healthy, gets the initial delay.
+         */
+        private fun nextDelaySeconds(): Long {
+            val ranSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos)
+            return if (delaySeconds == 0L || ranSeconds >= MAX_RESTART_DELAY_SECONDS) {
+                INITIAL_RESTART_DELAY_SECONDS
+            } else {
+                minOf(delaySeconds * 2, MAX_RESTART_DELAY_SECONDS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The wait before a failed background part is started again for the first time.
+         */
+        private const val INITIAL_RESTART_DELAY_SECONDS = 5L
+        /**
+         * The longest wait between two restarts. A run that lasts at least this long counts as
+         * healthy, and the next failure starts again from the initial delay.
+         */
+        private const val MAX_RESTART_DELAY_SECONDS = 300L
         /**
          * Used only as the argument to AuthConfig.server for the default baseUrl. It ends in '/',
          * as Retrofit requires.
